A screen that receives its data from an intent reads it only once, at the end of onCreate. If another intent reaches the same open instance, for example from a link or notification, the old item stays on display and the new one is ignored.

Let a screen opt in by overriding acceptsNewIntent. An opted-in screen should receive the new item through its existing data callbacks, and neither the share action nor indexing may keep pointing at the old item. The new item must survive the activity being recreated. An intent without data should change nothing, and screens that do not opt in must behave as today.

The base class hands data to a screen in one place, the last line of onCreate. There it checks for ActivityDataIntentable and calls dispatchIntent with the launch intent. dispatchIntent looks for the parcelable, then for EXTRA_ID, then for an id inside a link, and calls onParcelableFound, onIdFound or onNoIntentDataFound. Nothing repeats that work later, although Android can deliver a further intent to an instance that already exists, through onNewIntent.

Take a screen launched with EXTRA_ID "17" that then receives an intent with EXTRA_ID "42" and no action. Today the base class calls onIdFound("17", ...) during onCreate and does nothing for the second intent. The user asked for item 42 and still sees item 17, and getIntent() still returns the intent for 17. With the new code and acceptsNewIntent set to true, the second intent is read, becomes the activity's intent, and leads to onIdFound("42", null).

I make this an opt-in that defaults to false. Subclasses can rely on their data being there right after super.onCreate, so some of them probably only store the id in the callback and start loading afterwards. Calling such a callback again would change a field and refresh nothing. A subclass may also handle onNewIntent in its own way already, and a default of true would then process the intent twice. The KDoc on the property therefore says that the callbacks run again after onCreate and must load the item themselves.

Calling recreate() with the new intent looks simpler, because the subclass would run its usual onCreate path. However, recreate() also passes on the saved state of the previous item, so restored fragments and views could still belong to 17. Finishing the activity and starting a new one avoids that, but it discards a screen that is already built and loads its ads again. Reusing the existing callbacks is the smaller change for a screen prepared to be called twice.

An intent without data needs a different answer at launch than it does later. At launch, onNoIntentDataFound is right, because the screen has nothing to show. Later, the screen already shows a valid item, and an intent that merely brings it to the front should not replace that item with an empty state. So I need to know what an intent contains before any callback runs. That is why I separate reading from delivering: readIntent returns an IntentData with the parcelable and the id, and dispatchIntent acts on it.

For an intent with no parcelable, no EXTRA_ID, no EXTRA_URL and no data link, both fields should be null, provided that extractObjectId returns an empty string for null. The present launch code already depends on that to reach its else branch. Under the new lines, onCreate still ends in onNoIntentDataFound for such an intent. onNewIntent sees isEmpty as true and returns before it calls setIntent, so both the item on display and the stored intent stay in place.

The order of precedence in dispatchIntent stays the same: the parcelable wins over the id, an empty EXTRA_ID falls through to the link, and the id is passed together with the intent's action. I keep intent as a parameter of dispatchIntent, so that onIdFound receives intent.action exactly as it does now. A repeated intent for the same id is delivered again and not filtered out, since its action may differ or the user may expect fresh data.

The share action is the first piece of state that would go stale. ArticleActivity, for instance, shares the article's title and url through setDataToShare. If the screen moved to another article and the new one loaded slowly or failed, the menu would still offer the old text. I clear the share data and invalidate the menu before dispatching. The order matters, because a screen that receives a full parcelable may call setDataToShare from inside the callback, and clearing afterwards would erase the new text.

The share state currently consists of three separate fields: shareText, shareListener and shareAsAction. Clearing only the text would hide the menu item, but it would keep the old listener referenced. I put the three values into a small ShareData class, so that the whole set is replaced or dropped in one assignment. setDataToShare keeps its signature and its default for showAsAction, and onCreateOptionsMenu builds the same item from the same values.

Indexing is the second piece. onStart calls the indexer's onStart and index, and onStop calls its onStop. An activity that is merely paused when the new intent comes does not go through onStart again, so the index entry would remain on the old item. For a started screen I therefore stop the indexer, dispatch so that prepare receives the new item, and then start and index again. AppIndexerModule already goes through stop and start whenever the screen leaves and returns, but whether prepare may be called twice on one instance still has to be checked.

The new intent can also reach a screen that is not started yet, because the order of onNewIntent and onStart is not the same on every Android version. A screenStarted flag, set in onStart and cleared in onStop, covers both orders. When the flag is false, the indexer has already been stopped, and the coming onStart indexes the newly prepared item. The page view needs no extra work: Android resumes the activity after onNewIntent, and the existing onResume sends the page view.

setIntent is not enough when the system kills the process, because Android then recreates the activity with its original launch intent. The screen would return to item 17 while its saved state describes 42. I therefore save the accepted intent in onSaveInstanceState and restore it before super.onCreate, so that restored fragments also see the right intent. The restore also sets acceptedIntent again, otherwise a second recreation would lose the item. An intent read back from a parcel needs the app's class loader for its extras, hence setExtrasClassLoader; without it, getParcelableExtra could not find the app's own parcelable classes.

The override declares its parameter as a non-null Intent, which matches the AndroidX declaration. Any subclass with its own onNewIntent has to use the same type and call super if it opts in, and that should be checked across the screens before merging. A screen that opts in must also ignore a late response for its previous item, because the base class cannot tell which request a later setDataToShare call belongs to.

Tests should launch an opted-in screen with "17", deliver "42", and expect a second onIdFound, a getIntent() that carries "42", and no share item until setDataToShare is called again. Another case should deliver an empty intent and expect no callback and an unchanged share item. A third should recreate the activity twice from a parceled state and expect "42" both times, with a parcelable variant to cover the class loader. Finally, a screen that leaves acceptsNewIntent at false should receive no second callback and keep its launch intent.

@@ -26,6 +26,9 @@
  * to an ActivityDataIntentable, so subclasses find their data loaded right after super.onCreate. It
  * also loads the ads of an ActivityAdvertisable, indexes an ActivityIndexable, sends a page view
  * of analyticsPage on each resume and shows a share action once setDataToShare was called.
+ *
+ * An ActivityDataIntentable with acceptsNewIntent also gets the data of intents that reach it while
+ * it is open, through the same callbacks as the launch intent.
  */
 abstract class SelvedorActivity2<VB : ViewBinding> : AppCompatActivity() {
     abstract val bindingInflater: (LayoutInflater) -> VB
@@ -40,6 +43,14 @@
      */
     abstract val isSubChild: Boolean
 
+    /**
+     * True when an ActivityDataIntentable screen switches to the data of an intent that reaches it
+     * while it is open. Its data callbacks are then called again, long after onCreate, so they must
+     * load the item themselves. An intent without data is ignored. False ignores all new intents.
+     */
+    open val acceptsNewIntent: Boolean
+        get() = false
+
     open val themeMode: String?
         get() = AppUtils.getCurrentThemeName(resources)
 
@@ -70,15 +81,20 @@
                 !Once.beenDone(TimeUnit.MINUTES, 30, INTERSTITIAL_SHOWN)
 
     private var appIndexer: AppIndexerModule? = null
-    private var shareText: String? = null
-    private var shareListener: OnShareSocialContent? = null
-    private var shareAsAction = true
+    private var shareData: ShareData? = null
+    private var screenStarted = false
+
+    /**
+     * The last intent taken by onNewIntent; null while the screen shows its launch intent.
+     */
+    private var acceptedIntent: Intent? = null
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreAcceptedIntent(it) }
         super.onCreate(savedInstanceState)
         _binding = bindingInflater(layoutInflater)
         setContentView(binding.root)
@@ -90,19 +106,30 @@
             if (hasBannerAd) AdsBuilder.load(findViewById(R.id.adView))
             if (hasInterstitialAd) AdsBuilder.loadInterstitial(this)
         }
-        if (this is ActivityDataIntentable<*>) dispatchIntent(intent)
-    }
-
-    /**
-     * The parcelable under parcelableKey wins, then an EXTRA_ID (with the intent's action), then
-     * the id found in an EXTRA_URL (or the intent's data) link.
-     */
-    @Suppress("UNCHECKED_CAST", "DEPRECATION")
-    private fun dispatchIntent(intent: Intent) {
-        val receiver = this as ActivityDataIntentable<Any>
-        val parcelable = receiver.parcelableKey?.let { intent.getParcelableExtra<Parcelable>(it) }
+        if (this is ActivityDataIntentable<*>) dispatchIntent(intent, readIntent(intent))
+    }
+
+    /**
+     * Finds the parcelable under parcelableKey, and the id: an EXTRA_ID wins, then the id found in
+     * an EXTRA_URL (or the intent's data) link.
+     */
+    @Suppress("DEPRECATION")
+    private fun readIntent(intent: Intent): IntentData {
+        val key = (this as? ActivityDataIntentable<*>)?.parcelableKey
+        val parcelable = key?.let { intent.getParcelableExtra<Parcelable>(it) }
         val id = intent.getStringExtra(Extras.EXTRA_ID)?.takeIf { it.isNotEmpty() }
             ?: AppUtils.extractObjectId(intent.getStringExtra(Extras.EXTRA_URL) ?: intent.dataString).takeIf { it.isNotEmpty() }
+        return IntentData(parcelable, id)
+    }
+
+    /**
+     * The parcelable wins, then the id (with the intent's action).
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun dispatchIntent(intent: Intent, data: IntentData) {
+        val receiver = this as ActivityDataIntentable<Any>
+        val parcelable = data.parcelable
+        val id = data.id
         when {
             parcelable != null -> {
                 receiver.onParcelableFound(parcelable)
@@ -116,22 +143,67 @@
         }
     }
 
-    override fun onStart() {
-        super.onStart()
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!acceptsNewIntent || this !is ActivityDataIntentable<*>) return
+        val data = readIntent(intent)
+        if (!data.isEmpty) switchToIntent(intent, data)
+    }
+
+    /**
+     * Drops what belongs to the old item before the callbacks run, as they may already call
+     * setDataToShare for the new one.
+     */
+    private fun switchToIntent(intent: Intent, data: IntentData) {
+        setIntent(intent)
+        acceptedIntent = intent
+        shareData = null
+        invalidateOptionsMenu()
+
+        // A screen that is not started yet indexes the new item in onStart.
+        if (screenStarted) appIndexer?.onStop()
+        dispatchIntent(intent, data)
+        if (screenStarted) startIndexing()
+    }
+
+    private fun startIndexing() {
         appIndexer?.apply {
             onStart()
             index()
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        startIndexing()
+    }
+
     override fun onResume() {
         super.onResume()
         analyticsPage?.let { tracker.pageView(it) }
     }
 
     override fun onStop() {
+        screenStarted = false
         appIndexer?.onStop()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        acceptedIntent?.let { outState.putParcelable(STATE_INTENT, it) }
+    }
+
+    /**
+     * After the process was killed the system passes the launch intent again, not the accepted one.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreAcceptedIntent(savedInstanceState: Bundle) {
+        val restored = savedInstanceState.getParcelable<Intent>(STATE_INTENT) ?: return
+        restored.setExtrasClassLoader(classLoader)
+        acceptedIntent = restored
+        setIntent(restored)
     }
 
     /**
@@ -145,22 +217,21 @@
 
     /**
      * Adds a share action for text to the menu: in the toolbar, or in the overflow when
-     * showAsAction is false. listener hears which app the text was shared with.
+     * showAsAction is false. listener hears which app the text was shared with. Switching to a new
+     * intent (see acceptsNewIntent) removes the action until this is called again.
      */
     fun setDataToShare(text: String, listener: OnShareSocialContent?, showAsAction: Boolean = true) {
-        shareText = text
-        shareListener = listener
-        shareAsAction = showAsAction
+        shareData = ShareData(text, listener, showAsAction)
         invalidateOptionsMenu()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        shareText?.let { text ->
+        shareData?.let { share ->
             val item = menu.add(Menu.NONE, MENU_SHARE_ITEM, Menu.NONE, androidx.appcompat.R.string.abc_shareactionprovider_share_with)
-            item.setShowAsAction(if (shareAsAction) MenuItem.SHOW_AS_ACTION_ALWAYS else MenuItem.SHOW_AS_ACTION_NEVER)
+            item.setShowAsAction(if (share.showAsAction) MenuItem.SHOW_AS_ACTION_ALWAYS else MenuItem.SHOW_AS_ACTION_NEVER)
             val provider = ShareActionProvider(this)
-            provider.setShareIntent(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text))
-            provider.setOnShareTargetSelectedListener(SelvedorOnShareListener(this, shareListener))
+            provider.setShareIntent(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, share.text))
+            provider.setOnShareTargetSelectedListener(SelvedorOnShareListener(this, share.listener))
             MenuItemCompat.setActionProvider(item, provider)
         }
         return super.onCreateOptionsMenu(menu)
@@ -175,8 +246,19 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * What an intent holds for an ActivityDataIntentable.
+     */
+    private class IntentData(val parcelable: Parcelable?, val id: String?) {
+        val isEmpty: Boolean
+            get() = parcelable == null && id == null
+    }
+
+    private class ShareData(val text: String, val listener: OnShareSocialContent?, val showAsAction: Boolean)
+
     companion object {
         private const val MENU_SHARE_ITEM = 37
+        private const val STATE_INTENT = "STATE_ACCEPTED_INTENT"
         private const val INTERSTITIAL_SHOWN = "ARG_INTERSTITIAL_SHOW"
     }
 }
